Text drawings on the chart can only show a single line. The entry dialog gives no way to start a new line. Even if the text contains a line break, drawContent measures and draws the whole string as one piece, so the break is not laid out as separate rows. Users who want a short note plus a price or date on a second line have to place two separate text drawings and line them up by hand.

The text drawing should accept line breaks when it is entered. Each line should be drawn centred on the point, and the whole block should stay centred on the vertex as it is today.

Single-line text must look exactly as it does now, including the shift up when the drawing is selected.

Today attachView opens a non-cancelable dialog with a bare EditText. Its OK handler copies the field's string into the settings through setText. drawContent then takes settings.getText() as one string. It measures it once with textWidth and textHeight and calls drawText a single time at x1 - dx / 2, y1 - dy / 2. The only vertical adjustment is the half-bullet shift when the drawing is selected. So there is one measurement and one draw call per drawing, and nothing anywhere treats a line break as a row boundary. The field also asks for no multi-line input type, so the keyboard is not told to offer a newline key. Text is therefore effectively single-line from entry to rendering.

The feature has two halves, and both live in this class.

For entry, I set the EditText's input type to a text class with the multi-line flag. The user then gets a newline key, and the typed string keeps its breaks. That needs android.text.InputType imported. The listener already copies textField.getText().toString() verbatim, so the breaks reach setText unchanged and nothing outside this class has to change. The dialog stays non-cancelable with a single OK button, so the comment about "whatever is typed, even nothing, is applied on OK" stays true.

For rendering, drawContent splits the text into lines. It measures a common line height, computes the height of the whole block, and draws each line centred on x1 at top + i * lineHeight, where top is y1 minus half the block height. I split on "\r?\n" so pasted text with Windows line ends does not leave stray carriage returns to be drawn. The pattern goes into a named constant.

I take the line height as the maximum textHeight over all lines rather than measuring each line on its own. Depending on how the renderer measures, a line without ascenders or descenders, or an empty line, could report a smaller or zero height. Per-line heights would then give uneven spacing and could collapse a blank line entirely. A uniform maximum keeps rows evenly spaced. For a single line, the maximum is simply textHeight(text), which is what the current code uses.

Keeping single-line output identical is the main constraint, so I checked the arithmetic. Take a vertex at y 200, text height 20, bullet height 16. The current code draws at 200 - 10 = 190, or at 192 - 10 = 182 when selected. In the new layout, one line gives blockHeight 20 and top = 200 - 10 = 190, or 192 - 10 = 182 when selected. The horizontal position is x1 - textWidth(line) / 2, as before. Now take the text "Note\nHigh" with each line 20 high. The current code draws the whole string in one call at y 190, centred on its combined width. The new code computes blockHeight 40 and top 180, drawing "Note" at 180 and "High" at 200, each centred on x1. Whether drawText's y is a top or a baseline does not matter here, because every line moves by the same lineHeight from the single-line position. I rewrite the example comment to show both cases.

Java's String.split drops trailing empty strings, and that shapes the edge cases. A trailing newline such as "abc\n" yields just ["abc"], so an accidental Enter at the end does not push the text upward. Leading or inner blank lines are kept, and they take a full line height because the height is the shared maximum. The empty string returns [""], so empty text still goes through one textWidth and drawText call with "" as it does now. Text made only of line breaks splits to an empty array; blockHeight is then 0 and the loop draws nothing, which is reasonable for invisible content. A null text would still fail, now at split rather than inside the renderer. I leave that as it is, since vertex 0 and the text are expected to be set before drawing.

Colour, bold and font size are set once before the loop and bold is reset after it, so every line shares the style and later text from the same renderer is still not bold. The measuring helpers are private and static, and getName, getStyle, getMaxVertices and setText keep their signatures. The listener and DrawingController callers are unaffected. I add a short comment on setText saying line breaks are allowed, and I update the header comment to mention multi-line text.

A test with a stub ChartRenderer that records drawText calls should pin this down. Single-line text should produce one call at exactly the old coordinates, both selected and unselected. Two-line text should produce two calls, lineHeight apart, with the block centred on the vertex. A trailing newline should produce no extra row. Text with "\r\n" should draw lines with no carriage return left in them.

@@ -1,5 +1,6 @@
 /*
- * Single-vertex drawing that shows user-entered text centred on its point. When it is attached to
+ * Single-vertex drawing that shows user-entered text, possibly spanning several lines, centred on
+ * its point. When it is attached to
  * a view with no text yet, it opens a dialog whose OK handler writes the text into the
  * TextSettings and redraws, and drawContent reads text, colour and size from those settings.
  */
@@ -7,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +21,9 @@
 import com.fenvetro.gft.android.ui.quotes.details.chart.ChartRenderer;
 
 public final class TextDrawing extends Drawing {
+
+    /** Separates the lines of the entered text; both Unix and Windows line ends are accepted. */
+    private static final String LINE_BREAK = "\r?\n";
 
     private TextSettings settings = new TextSettings(this);
 
@@ -35,6 +40,8 @@
             Context context = view.getContext();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             final EditText edittext = new EditText(context);
+            // Allow line breaks so that the text can span several lines.
+            edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             // The dialog is not cancelable and has only an OK button, so back or outside taps
             // cannot dismiss it, and whatever is typed, even nothing, is applied on OK.
             builder.setCancelable(false).setTitle(R.string.drawing_text_text).setView(edittext)
@@ -52,6 +59,7 @@
         return settings;
     }
 
+    /** The text may contain line breaks; each line is drawn centred on the vertex. */
     public final void setText(String text) {
         settings.setText(text);
     }
@@ -67,16 +75,35 @@
         renderer.setColor(settings.getColor());
         renderer.setBoldText(true);
         renderer.setFontSize(settings.getSize());
-        String text = settings.getText();
-        int dx = renderer.textWidth(text);
-        int dy = renderer.textHeight(text);
-        // For example, a vertex at y 200 with text height 20 draws at y 190, or at 182 when
-        // selected with a bullet height of 16.
+        String[] lines = splitLines(settings.getText());
+        int lineHeight = lineHeight(renderer, lines);
+        int blockHeight = lineHeight * lines.length;
+        // The block of lines is centred on the vertex. For example, a vertex at y 200 with one line
+        // of height 20 draws at y 190, or at 182 when selected with a bullet height of 16; two such
+        // lines draw at y 180 and 200.
         if(isSelected()) {
             y1 -= bullet.getHeight() / 2;
         }
-        renderer.drawText(x1 - dx / 2, y1 - dy / 2, text);
+        int top = y1 - blockHeight / 2;
+        for(int i = 0; i < lines.length; i++) {
+            int dx = renderer.textWidth(lines[i]);
+            renderer.drawText(x1 - dx / 2, top + i * lineHeight, lines[i]);
+        }
         // Bold is reset so that later text drawn with the same renderer is not bold.
         renderer.setBoldText(false);
     }
+
+    /** Splits the text at line breaks; trailing empty lines are dropped. */
+    private static String[] splitLines(String text) {
+        return text.split(LINE_BREAK);
+    }
+
+    /** Uses the tallest line so that all lines, including empty ones, are evenly spaced. */
+    private static int lineHeight(ChartRenderer renderer, String[] lines) {
+        int height = 0;
+        for(String line : lines) {
+            height = Math.max(height, renderer.textHeight(line));
+        }
+        return height;
+    }
 }
